When a chat row announcing that someone has started playing is reused for another message, it can show the wrong content. Until the user lookup answers, the line still holds the previous player's name. A slow game lookup can bring back a logo after the row has hidden it or moved to another game.

A row should show only what fits its current message and game. The message's own name should appear at once and be refined when the lookup answers. A logo for another game should stay hidden until the right one is known. Rebinding the same message or game should not flicker.

The row has two parts that arrive late, the name line and the game logo, and they treat recycling differently. The name callback compares the content view's tag with the message and drops a reply meant for another row. The logo callback makes no such comparison: once a config comes back, showGameLogo sets the view to VISIBLE and loads the icon, whatever the row has become in the meantime. That asymmetry is the first thing I want to remove.

The second gap is on the name side. The tag check stops a wrong late write, but nothing touches the text when the holder is given a new message. bindPlayerName sets the tag, starts the query and leaves the old text standing. Between the bind and the reply the row claims that the previous player has started playing, and if the reply never comes, that claim stays for as long as the row is bound.

Take a row that shows "Nova" and is then bound to a message from user 1024 whose carried name is "Pixel". Under the present lines the tag becomes the new message while the text still names Nova until onQueryUserInfo runs. Under the new lines the text is built with "Pixel" during the bind itself, and when the card arrives with a non-empty name, that name replaces it. If the message carries a null name, the provisional line uses "1024".

No new rule is needed for choosing that provisional name. The callback already falls back from the card to msg.getUserName() and then to the numeric id. Passing a null card through the same rule gives exactly the name the row would end up with if the lookup found nobody. So I move the choice and the colouring into one method, showPlayerName, and call it both at bind time and from the callback. The two moments cannot drift apart in wording or colour.

Blanking the text on rebind would be simpler, but it trades a wrong line for an empty one, and the message already carries something useful to show. An empty line would probably also change the height of the row while the user scrolls, if the layout wraps its content. Showing the carried name costs one more setText per new message, which is small beside the query that follows it.

There is a flicker to avoid. If the list rebinds a row to the very same message object, the line may already hold the card name, and redrawing the carried name would flip it back for a moment. So the provisional draw happens only when the tag differs from the incoming message. The query still runs on every bind, so a changed card name still gets through. On a fresh holder the tag is not this message, so the first bind always draws.

For the logo, the message is the wrong key. bindGameLogo reads the game from GameRoomManager.getCurrentGameId(), so two different messages bound during the same game want the same logo, and one message bound twice across a game change wants two different ones. If I copied the tag check, I would throw away good replies in the first case and accept bad ones in the second. The game id the row is waiting for is what decides whether a reply still fits, so I keep that in a field.

Suppose the row is bound while the current game is 7, and rebound after the id has dropped to 0 but before the config for 7 arrives. Today the second bind sets the logo to GONE, and then the late reply turns it VISIBLE with the icon of game 7. With the new check, wantedGameId is 0 when the reply for 7 lands, the two differ, and showGameLogo returns before touching the view. Going from 7 to 8 works the same way: the reply for 7 is ignored and the one for 8 is used.

Dropping late replies does not cover everything, because a logo that was legitimately shown for 7 also remains while 8 is being looked up, and remains for good if the config for 8 is null. I therefore hide the view when the wanted game is not the one last shown. A second field, shownGameId, records that, so a rebind within one game keeps its logo in place instead of blinking off and on. With only one field I could not tell a game still awaited from a game already displayed.

This alters one visible case on purpose. At present a null config leaves the logo's visibility as it was, even on a new holder where the layout decides it. Afterwards, a row whose game has not been shown on it yet is hidden first, so a null config leaves it hidden; if the same game is already displayed, a null config still leaves the logo alone. I think that is the honest result, since no icon is known for the game.

The place of the comparison matters. The existing comment says the config callback may run off the main thread, and the view work is posted through Dispatcher.runOnUiThread. If I compared ids before posting, a rebind could slip in between the comparison and the posted work. I do it inside showGameLogo, which runs in the posted step, so both fields are read and written on the UI thread alongside the binds and need no locking.

Some limits remain. The view becomes visible when the config arrives, and the icon itself loads after that through ImageLoader2. Whether the loader clears the old picture at the start of a new load still has to be checked; I do not guess at extra calls on WebImageProxyView for it. An empty carried name also stays empty, as the present rule has it, so the provisional line then has no name until the card answers.

The outside shape stays as it is. The accompany message adapter creates this holder with a parent and a layout id and calls bind(msg), and neither signature changes. The yellow and white spans still rely on the formatted string beginning with the name, and I carry that comment along with the code. The comments that describe the asynchronous steps need rewording, because they no longer tell the whole story about the first draw, the hidden logo or the null config.

A test should hold the callbacks back and release them by hand. For the name, it should check that the second message's name is in the view before any reply, that a late reply for the first message changes nothing, and that rebinding the same message keeps the card name. For the logo, it should cover 7 then 0 with a late reply, 7 then 8 with the replies in either order, a null config after another game's logo, and a rebind within game 7 that never hides the view.

@@ -2,9 +2,11 @@
  * Binds a chat list row announcing that a user has started playing, with a level label, a badge
  * showing whether the message came from the current room, the current game's logo and a two-colour
  * name line. bind does the synchronous steps first (logo lookup start, badge, level) and the name
- * last. The logo and the name arrive through asynchronous callbacks. The name callback checks the
- * text view's tag, so a reply that lands after the holder was rebound to another message is
- * ignored.
+ * last. The logo and the final name arrive through asynchronous callbacks. Until they do, the row
+ * shows only what fits its current message and game: the name line starts with the name carried in
+ * the message, and a logo left over from another game is hidden. The name callback checks the text
+ * view's tag and the logo callback checks the wanted game id, so a reply that no longer fits the
+ * row is ignored.
  */
 package chatroom.core.widget;
 
@@ -56,6 +58,16 @@
     private final WebImageProxyView gameLogoView;
     private final TextView levelView;
 
+    /**
+     * The game id read by the latest bind. A config reply for any other game is dropped. Like
+     * shownGameId, it is only touched on the UI thread.
+     */
+    private int wantedGameId;
+    /**
+     * The game whose logo is currently visible in this row, or 0 while the logo is hidden.
+     */
+    private int shownGameId;
+
     public ChatCrossRoomJoinViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false));
@@ -66,15 +78,21 @@
     }
 
     /**
-     * Tags the content view with this message before querying. The callback writes text only if
-     * the tag is still the same message object, so a late reply for a recycled row is dropped.
+     * Tags the content view with this message and draws the line without a card before querying.
+     * The callback redraws it with the card only if the tag is still the same message object, so
+     * a late reply for a recycled row is dropped.
      */
     private void bindPlayerName(DaoDaoMessage msg) {
         if (contentView == null) {
             return;
         }
         final int userId = msg.getUserId();
-        contentView.setTag(msg);
+        // A rebind to the same message keeps its line, which may already hold the card name. Any
+        // other message replaces the previous row's text right away.
+        if (contentView.getTag() != msg) {
+            contentView.setTag(msg);
+            showPlayerName(msg, null);
+        }
         UserDisplayUtils.queryUserAndHonorByFlag(userId,
                 new UserInfoCallback() {
                     @Override
@@ -82,58 +100,79 @@
                         if (contentView.getTag() != msg) {
                             return;
                         }
-                        // Prefers a non-empty card name, then the name carried in the message,
-                        // then the numeric id. For example, user 1024 with no card and no message
-                        // name shows as "1024".
-                        String nameToUse = (userCard != null && !userCard.getUserName().isEmpty()) ? userCard.getUserName() : msg.getUserName();
-                        if (nameToUse == null) {
-                            nameToUse = String.valueOf(userId);
-                        }
-
-                        // 构建显示文本
-                        String text = itemView.getContext().getString(R.string.vst_string_game_user_start_playing, nameToUse);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        // Yellow covers the first nameToUse.length() characters and white covers
-                        // the rest, which assumes the formatted string begins with the name.
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC21C")),
-                                0,
-                                nameToUse.length(),
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.WHITE),
-                                nameToUse.length(),
-                                text.length(),
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        contentView.setText(builder);
+                        showPlayerName(msg, userCard);
                     }
                 },
                 false);
     }
 
-    private void showGameLogo(@NonNull GameRoomConfigDetail config) {
+    /**
+     * Prefers a non-empty card name, then the name carried in the message, then the numeric id.
+     * For example, user 1024 with no card and no message name shows as "1024". The card is null
+     * while the query is still running.
+     */
+    private void showPlayerName(DaoDaoMessage msg, UserCard userCard) {
+        String nameToUse = (userCard != null && !userCard.getUserName().isEmpty()) ? userCard.getUserName() : msg.getUserName();
+        if (nameToUse == null) {
+            nameToUse = String.valueOf(msg.getUserId());
+        }
+
+        // 构建显示文本
+        String text = itemView.getContext().getString(R.string.vst_string_game_user_start_playing, nameToUse);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Yellow covers the first nameToUse.length() characters and white covers the rest, which
+        // assumes the formatted string begins with the name.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC21C")),
+                0,
+                nameToUse.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE),
+                nameToUse.length(),
+                text.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        contentView.setText(builder);
+    }
+
+    private void hideGameLogo() {
+        shownGameId = 0;
+        gameLogoView.setVisibility(View.GONE);
+    }
+
+    private void showGameLogo(int gameId, @NonNull GameRoomConfigDetail config) {
+        // The row may have been rebound under another game while the config was loading.
+        if (wantedGameId != gameId) {
+            return;
+        }
+        shownGameId = gameId;
         gameLogoView.setVisibility(View.VISIBLE);
         ImageLoader2.getInstance().displayImage(GameRoomWebApi.getRoomGameUrl2(config.getGameIcon()), gameLogoView);
     }
 
     /**
      * The game comes from the manager's current game id, not from the message. An id of zero or
-     * below hides the logo, and a null config leaves the visibility unchanged.
+     * below hides the logo. Otherwise a logo already shown for the same game stays, and any other
+     * is hidden until the config arrives. A null config leaves the logo in that state.
      */
     private void bindGameLogo() {
         if (gameLogoView == null) {
             return;
         }
         int gameId = GameRoomManager.getCurrentGameId();
+        wantedGameId = gameId;
         if (gameId <= 0) {
-            gameLogoView.setVisibility(View.GONE);
-            return;
+            hideGameLogo();
+            return;
+        }
+        if (shownGameId != gameId) {
+            hideGameLogo();
         }
 
         GameRoomConfigCache.getConfigAsync(gameId, config -> {
             if (config != null) {
-                // The config callback may run off the main thread, so the view update is posted to
-                // the UI thread.
-                Dispatcher.runOnUiThread(() -> showGameLogo(config));
+                // The config callback may run off the main thread, so the game id check and the
+                // view update are posted to the UI thread.
+                Dispatcher.runOnUiThread(() -> showGameLogo(gameId, config));
             }
             return null;
         });
